Event fields and policy results that have no value currently arrive as the text "null", so an action tree or a policy caller cannot tell a missing value from real text. Valueless fields should not be set for the tree, and valueless results should not be returned.

Both conversions in this class build their string by concatenating an empty string with an object. In Java that turns a null reference into the four characters "null". On the way in, a field whose `getObjectFromDataValue` result is null is handed to `tmp.setVar` as that text. On the way out, a result variable whose `getVar` result is null goes into a `DataValue` as the same text. Either way the receiver sees an ordinary non-empty string, so a tree that checks whether a field is present is probably misled, and a policy caller may store or display the word as if it were data.

I fetch the object first, test it, and move on to the next element when it is null. The obvious alternative is to substitute an empty string, but that only swaps one invented value for another, since an empty string can be a genuine field value. Passing a null into `dataValueString` is no better: `DataValue` looks like a CORBA type, and those generally do not carry null strings, so the failure would probably just move to the point where the reply is sent. Leaving the name out is the one form that says "no value" the same way in both directions.

Take a result container with "count" holding 3 and "reason" holding null. At present the caller gets ("count", "3") and ("reason", "null"); afterwards it gets only ("count", "3"). For an incoming field "severity" that converts to null, `setVar` is called today with "severity" and "null"; afterwards it is not called for that field, and the loop carries on with the next one. A caller that expects one pair per result variable will notice the shorter array, and a tree that compares a field with the text "null" will stop matching. I still have to check whether any deployed tree relies on that comparison.

Non-null values go through the same concatenation as before, so numbers, empty strings and a real string "null" come out unchanged. A test should cover a null between two ordinary values in each direction, to show that only the valueless entry disappears and the later one still arrives, plus an empty string and a literal "null" string that must both survive.

@@ -115,9 +115,14 @@
 			 var_enum = resultVars.enumerateVarNames();
 			 while (var_enum.hasMoreElements()) {
 				resultVarName = (String)var_enum.nextElement();
-				// Every value becomes a string through concatenation, so null becomes "null"; for
-				// example, a variable "count" holding 3 yields the pair ("count", "3").
-				resultVarValue = "" + resultVars.getVar(resultVarName);
+				// Every value becomes a string through concatenation; for example, a variable
+				// "count" holding 3 yields the pair ("count", "3"). A variable without a value is
+				// left out, so that it is not returned as the text "null".
+				Object resultVar = resultVars.getVar(resultVarName);
+				if (resultVar == null) {
+					continue;
+				}
+				resultVarValue = "" + resultVar;
 				resultVarDataValue = new DataValue();
 				resultVarDataValue.dataValueString(resultVarValue);
 				fvPair = new FieldValuePair(resultVarName, resultVarDataValue);
@@ -164,9 +169,14 @@
 		EventContainer tmp = new EventContainer();
 		for (int i = 0; i < eventValuePairs.length; i++) {
 			String key = eventValuePairs[i].fieldName;
-			// Each field value is converted to a string. If setVar fails for one field, that field
+			// Each field value is converted to a string. A field without a value is not set, so that
+			// the action tree does not see the text "null". If setVar fails for one field, that field
 			// is logged and skipped, and the remaining fields are still set.
-			String value = "" + CorbaOrgNodeDataWrapper.getObjectFromDataValue(eventValuePairs[i].fieldValue);
+			Object fieldObject = CorbaOrgNodeDataWrapper.getObjectFromDataValue(eventValuePairs[i].fieldValue);
+			if (fieldObject == null) {
+				continue;
+			}
+			String value = "" + fieldObject;
 			try {
 				tmp.setVar(key, value);
 			}
